Tapping cancel in the decide dialog never closes it. Every listener has to dismiss the dialog itself, and with no listener the tap has no effect at all. Callers should be able to ask for the dialog to close on cancel, with the listener still told and given the same dialog, data and extra. Callers that do not ask must see today's behaviour unchanged.

The cancel branch in onViewClicked does one thing: if listener is non-null, it calls listener.onCancel with dialog, data and extra. Nothing there closes the dialog, and the comment says so openly, leaving that to the listener. The cost falls on callers. Each listener that simply wants the dialog gone has to repeat the dismissal, and one that forgets leaves the user looking at a dialog that seems to ignore the tap. Without a listener the cancel button is dead, as the Javadoc on that field admits.

I don't want to make closing the default. Handing the open dialog to the listener is a deliberate contract, and some caller probably relies on it, for instance to keep the dialog up while work is running. Changing OnDecideListener so that onCancel returns a decision would break every existing implementation. An opt-in setting fits better: a boolean field that starts false, with a setter that returns this, so it chains before setupDialog just as setListener does. It stays on the dialog object until it is changed, which is also how the listener behaves.

The order of closing and notifying matters. If the listener ran first and reused this same dialog for a follow-up question, a dismissal afterwards would close the question it had just put up. Closing first avoids that. The price is that a listener which opted in receives a dialog that is already dismissed, so the setter's Javadoc has to say so. A listener that still calls dismiss on it does no harm, because Android ignores dismissing a dialog that is not showing. The dismissal also needs a guard for a null or hidden dialog, and the listener call must sit outside that guard so that it is told regardless.

Take a listener and extra "order-7". Today a tap calls onCancel with "order-7" and the dialog is still showing when the call returns, unless the listener dismissed it. With the setting left at false, exactly the same happens. With it set to true, the dialog is dismissed, then onCancel runs with the same dialog, data and "order-7", and isShowing on that dialog gives false. With no listener, a tap today changes nothing; with the setting at true it closes the dialog, and that is all.

Three descriptions become wrong and need mending: the header sentence saying cancel never closes the dialog, the listener Javadoc saying a cancel tap does nothing without one, and the comment in the cancel branch saying the dialog stays open there. The generated binding routes taps through onViewClicked, whose signature stays as it is, so it needs no change. Tests should pin down that the default leaves the dialog showing after cancel, that opting in closes it before onCancel is called and passes the same three values, and that opting in works with no listener. Reopening the dialog from inside onCancel also deserves a check, since it depends on how the base class shows it again.

@@ -4,7 +4,8 @@
  * calls setupDialog. setupDialog fills the texts, stores extra, sets the layout rules and passes
  * data to BaseDialog's show. The text views are assigned by DecideDataDialog_ViewBinding, so
  * setupDialog works only after binding has run. Cancel reports the dialog, its data and extra to
- * the listener without closing it, while confirm only dismisses.
+ * the listener, and closes the dialog only after setDismissOnCancel(true), while confirm only
+ * dismisses.
  */
 package com.dalmezo.business.dialog;
 
@@ -35,14 +36,29 @@
     @BindView(R.id.dialog_tip_iv)
     public View dialogTipIv;
     /**
-     * Optional; with no listener set, a cancel tap does nothing in this class.
+     * Optional; with no listener set, a cancel tap does nothing in this class unless
+     * dismissOnCancel is true.
      */
     public OnDecideListener listener;
     //额外参数
     public String extra;
+    /**
+     * Whether a cancel tap closes the dialog; false leaves that to the listener.
+     */
+    private boolean dismissOnCancel = false;
 
     public DecideDataDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a cancel tap closes the dialog. When true, the listener is still called, but
+     * the dialog it receives is already dismissed. The choice holds for every later setupDialog
+     * until it is changed. Returns this so the call can be chained before setupDialog.
+     */
+    public DecideDataDialog setDismissOnCancel(boolean dismissOnCancel){
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
     }
 
     /**
@@ -57,8 +73,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_decide_cancel:
-                // The dialog stays open here. Closing it on cancel is left to the listener, which
-                // receives the dialog for that purpose.
+                // By default the dialog stays open here. Closing it is then left to the listener,
+                // which receives the dialog for that purpose. With dismissOnCancel it closes before
+                // the listener runs, so a listener that sets this dialog up again keeps it open.
+                if (dismissOnCancel && dialog != null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
                 if (listener != null){
                     listener.onCancel(dialog,data,extra);
                 }
